Tabs in AbsTabActivity do not come back reliably after the activity is recreated. A page that the pager has detached is not saved, so tabFragments can hold a new, unused instance in its place. If the state is saved before the tabs are built, the earlier selection is lost and no tab is marked as selected. If the number of tabs has changed since the save, the rebuild can crash or leave tabs without a fragment. After recreation, the tab list should match the current tabs, saved pages should be reused, and one tab should always be marked.

The rebuild in this class has two halves. onSaveInstanceState writes the tab count, the selected position and a reference to each fragment, and onCreate together with restoreSelectedTab reads them back. Each half makes an assumption about the other that does not always hold, and I see three separate ways for the restored screen to go wrong.

The first concerns which fragments are saved. The loop in onSaveInstanceState stores a fragment only when isAdded is true. In the androidx FragmentManager, a detached fragment reports isAdded as false, although the manager still holds it and saves its state. A FragmentPagerAdapter detaches pages that fall outside the offscreen limit, and the pager adapter used here is probably of that type. A detached page is therefore skipped, even though it survives recreation.

Take four tabs, an offscreen limit of 2 and the last tab selected. The pager keeps positions 1 to 3, and the fragment at position 0 is detached. The present code saves keys for 1, 2 and 3 only. On rebuild, getFragment returns null for index 0, so newTabs[0] goes into tabFragments. The adapter, if it looks up existing fragments by position as FragmentPagerAdapter does, shows the old instance instead. Any subclass logic that uses tabFragments[0] then talks to a fragment that never appears on screen.

The fix is to accept isAdded or isDetached. putFragment only requires that the fragment belongs to the manager, and a detached fragment does. A fragment that was never handed to the manager has both flags false, so it is still skipped and still falls back to a new instance. I prefer this to calling putFragment on every fragment, because putFragment throws for one that the manager does not know.

The second problem is the saved selection. The code writes tabLayout.selectedTabPosition unconditionally, and TabLayout returns -1 when it has no tabs. The tabs are built later than onCreate, since they need the fragments that onCreate provides. A save that arrives in between therefore writes -1 over whatever position the previous instance had saved.

As an example, tab 2 is selected, the activity is recreated, and it is recreated again before the tabs exist. The bundle first contains 2 and then -1. When the tabs are finally built, restoreSelectedTab reads -1, finds it outside the range and does nothing. With the change, onCreate keeps the 2 that it reads, the early save writes 2 again, and the third instance selects tab 2.

That skipped branch has a further effect. restoreSelectedTab is also where onPageSelected is called directly to style the custom tab views. When the saved index is out of range, no tab receives the selected style, and all of them stay as the layout inflates them until the user changes page. The same happens if the saved index is 3 and only two tabs remain.

For an index that cannot be used, I want to fall back to viewPager.currentItem rather than to a fixed 0. The pager restores its own position, so its current item is the page that is actually on screen, and marking any other tab would contradict it. The range check stays in place for the fallback as well, because currentItem is 0 for an empty pager and there is then no tab to select. An index within the range follows the same three calls as before.

The third problem is the loop in onCreate. It runs from 0 to the saved count and uses newTabs only to fill gaps, so the old count decides the length of tabFragments. If the saved count is 4, createTabFragments now returns three fragments and index 3 was not saved, newTabs[3] throws an IndexOutOfBoundsException. If the saved count is 3 and four fragments are created, the fourth is dropped and its tab has no fragment.

Titles and fragments are paired by index and the titles always come from the current instance, so the current fragment list should decide the length too. I therefore start from the result of createTabFragments and replace entries with saved instances, up to the smaller of the two counts. With a saved count of 4 and three new fragments, the result has three entries. With 3 and 4, it has four entries, and the last is the new one. When the counts are equal, the result matches today's for the same saved keys.

I considered comparing the class of a saved fragment with that of the new one at the same index, in case tabs were inserted or reordered. I decide against it, because an adapter that reuses fragments by position would still show the old instance, and the list would disagree with the screen again. Such a comparison would also prove little when several tabs share one fragment class. Matching by index is the rule that this class already follows.

When isRebuildDisabled is true, the fresh fragments are still used untouched. The selected position is still read in that mode, because restoreSelectedTab already honours it today. The bundle keys and the meaning of their values do not change either, so a bundle written earlier can still be read. A -1 in such a bundle now leads to the pager's current page being marked.

Subclasses need no change. CourseDetailActivity, for instance, supplies four titles and four fragments and calls super in both onCreate and delayInit, so its counts always agree. One small difference is that the list returned by createTabFragments becomes tabFragments itself on a rebuild, just as on a first launch, and is no longer cleared. If there are fewer tabs than before, the surplus saved fragments stay in the manager. I leave them there, because removing them could break an adapter that restores its own references.

Tests should pin down each of these paths. One should detach a fragment, save and recreate, and check that tabFragments holds the restored instance at that index. Another should save before delayInit has run and check that the earlier position is written again. Others should rebuild with a saved count above and below the current one, and check the list length. A last one should restore with -1 and with an index past the end, and check that exactly one tab shows its selected view.

@@ -1,8 +1,10 @@
 /*
  * Hosts a ViewPager of fragments under a TabLayout with custom tab views, and keeps the fragments
- * and the selected tab across activity recreation. onCreate fills tabFragments, either freshly or
- * from fragments saved in onSaveInstanceState. delayInit then builds the adapter, links the tabs
- * and restores the selection. Titles and fragments are paired by index, so createTabTitles and
+ * and the selected tab across activity recreation. onCreate fills tabFragments from
+ * createTabFragments and, on a rebuild, swaps in the fragments saved in onSaveInstanceState. The
+ * fresh list always decides how many tabs there are. delayInit then builds the adapter, links the
+ * tabs and restores the selection; a state saved before delayInit has run passes on the selection
+ * that was restored. Titles and fragments are paired by index, so createTabTitles and
  * createTabFragments must line up. onPageSelected restyles every tab's custom view to mark the
  * selected one.
  */
@@ -42,14 +44,20 @@
     protected lateinit var tabFragments: ArrayList<Fragment>
     private val tabTitlesArr by lazy { createTabTitles() }
 
+    /**
+     * Tab position read from the saved state in onCreate. It is written back by
+     * onSaveInstanceState as long as the tabs have not been built.
+     */
+    private var restoredTabIndex = 0
+
     protected val tabLayout: TabLayout
         get() = findViewById<TabLayout>(R.id.template_body_tablayout)!!
     protected val viewPager: ViewPager
         get() = findViewById<ViewPager>(R.id.template_viewpager)!!
 
     /**
-     * Per-index bundle key under which each added fragment is stored; for example, index 2 gives
-     * tab_index_2.
+     * Per-index bundle key under which each fragment held by the fragment manager is stored, be it
+     * added or detached; for example, index 2 gives tab_index_2.
      */
     private fun getTabIndexKey(index: Int): String {
         return String.format("tab_index_%s", index)
@@ -84,6 +92,8 @@
     abstract fun createTabTitles(): ArrayList<String>
     /**
      * 重建模式下，只有无法恢复的fragment才使用此处获取的fragment，其余被舍弃。
+     *
+     * 返回的数量决定重建后的tab数量，与保存时的数量无关。
      */
     abstract fun createTabFragments(): ArrayList<Fragment>
 
@@ -106,37 +116,63 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The tabs are only built in delayInit, so the position is kept for a save that comes
+        // before that.
+        restoredTabIndex = getSavedTabIndex(savedInstanceState)
+
         // On a first launch, or when rebuilding is turned off, the freshly created fragments are
         // used as they are.
-        if (savedInstanceState == null || isRebuildDisabled) {
-            tabFragments = createTabFragments()
-        } else {
-            val newTabs = createTabFragments()
-            tabFragments = ArrayList()
-            // For each saved index, the fragment manager's restored instance is preferred and only
-            // a missing one falls back to the new list. For example, count 3 with index 1 not
-            // saved uses newTabs[1].
-            val count = savedInstanceState.getInt(REBUILD_TAB_COUNT, 0)
-            for (index in 0 until count) {
-                tabFragments.add(supportFragmentManager.getFragment(savedInstanceState, getTabIndexKey(index))
-                        ?: newTabs[index])
+        tabFragments = createTabFragments()
+        if (savedInstanceState != null && !isRebuildDisabled) {
+            reuseSavedFragments(savedInstanceState)
+        }
+    }
+
+    /**
+     * Replaces the entries of tabFragments with the fragment manager's restored instances. An
+     * index without a saved fragment keeps its new one. The length of the list never changes: with
+     * 4 saved tabs and 3 current ones, index 3 is ignored, and with 3 saved tabs and 4 current
+     * ones, index 3 keeps the new fragment.
+     */
+    private fun reuseSavedFragments(savedInstanceState: Bundle) {
+        val savedCount = savedInstanceState.getInt(REBUILD_TAB_COUNT, 0)
+        for (index in 0 until minOf(savedCount, tabFragments.size)) {
+            val savedFragment = supportFragmentManager.getFragment(savedInstanceState, getTabIndexKey(index))
+            if (savedFragment != null) {
+                tabFragments[index] = savedFragment
             }
-            newTabs.clear()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Flushes pending transactions so that isAdded reflects the current state before fragments
-        // are stored; only added fragments are put in the bundle.
+        // Flushes pending transactions so that isAdded and isDetached reflect the current state
+        // before fragments are stored; only fragments held by the manager are put in the bundle.
         supportFragmentManager.executePendingTransactions()
         outState.putInt(REBUILD_TAB_COUNT, tabFragments.size)
-        outState.putInt(PEDDING_REBUILD_TAB_INDEX, tabLayout.selectedTabPosition)
+        outState.putInt(PEDDING_REBUILD_TAB_INDEX, getTabIndexToSave())
         for ((index, fragment) in tabFragments.withIndex()) {
-            if (fragment.isAdded) {
+            if (isHeldByFragmentManager(fragment)) {
                 supportFragmentManager.putFragment(outState, getTabIndexKey(index), fragment)
             }
         }
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * TabLayout reports -1 while it has no tabs. The position restored in onCreate is then saved
+     * again, so that it is not lost when the activity is recreated before delayInit has run.
+     */
+    private fun getTabIndexToSave(): Int {
+        val selectedIndex = tabLayout.selectedTabPosition
+        return if (selectedIndex >= 0) selectedIndex else restoredTabIndex
+    }
+
+    /**
+     * A page outside the offscreen limit can be detached. It is no longer added then, but the
+     * fragment manager still keeps it and restores it after recreation.
+     */
+    private fun isHeldByFragmentManager(fragment: Fragment): Boolean {
+        return fragment.isAdded || fragment.isDetached
     }
 
     protected fun getSavedTabIndex(savedInstanceState: Bundle?): Int {
@@ -145,11 +181,16 @@
     }
 
     protected fun restoreSelectedTab(savedInstanceState: Bundle?) {
-        val index = getSavedTabIndex(savedInstanceState)
-
-        // Indices outside the current tab range are ignored. onPageSelected is called directly so
-        // the custom views also get their selected styling here.
-        if (index in 0 until tabLayout.tabCount) {
+        val savedIndex = getSavedTabIndex(savedInstanceState)
+        val tabRange = 0 until tabLayout.tabCount
+
+        // A saved index outside the current tab range is replaced by the page the pager is on, so
+        // that one tab is always marked as selected.
+        val index = if (savedIndex in tabRange) savedIndex else viewPager.currentItem
+
+        // Without any tabs there is nothing to select. onPageSelected is called directly so the
+        // custom views also get their selected styling here.
+        if (index in tabRange) {
             tabLayout.getTabAt(index)?.select()
             onPageSelected(index)
             viewPager.currentItem = index
